A see-through box's colour change doesn't cope with anything happening while it runs. If the box is destroyed mid-change, finishing the destroy animation also counts as finishing the colour change. The cell then gets a new box and the destroyed one still scores. Asking for a second colour mid-change restarts the animation, replays the sound and stacks a second overlay growth on the first. The change can also end while the overlay is still growing, so it pops. A box reused from the pool may still carry flags from its last change. The change needs to behave predictably in each of these cases.

Today the colour change is driven by two public flags, `changeani` and `changeaniover`. `setChangeColor` stores the colour, sets `changeani`, switches the texture to track 44 and starts the overlay growth. Each frame, `Paint` sets `changeaniover` as soon as `changeani` is true and the actor's `isComplete()` returns true. After drawing, that leads to `changeColor`, which swaps a new box into the cell. The check never asks which track completed. It only asks whether the current track is done.

That is the root of the worst case. `setDestroy` switches the same actor to track 45 but leaves `changeani` untouched. Take a box asked to become colour 2 and blasted before the change finishes. When track 45 completes, `logic_destroy` sets `destroyover` and calls `addScore`. In the same `Paint`, the `changeani && isComplete()` test also passes, so `changeColor` puts a colour-2 box into the cell the player just cleared. I want destruction to win. Calling `setDestroy` should drop any running change, hide its overlay, and leave only the destroy path to react to track 45.

The second case is a repeated request. Say a box is asked for colour 3 and then, halfway through, for colour 1. The current code restarts track 44 and uses up another of the three plays that `sound_transparent` allows across all boxes. It resets the overlay to 0.2 and starts a new 1.2 growth, while the first tween's callback is still pending. That callback fires 0.5 seconds after the first request and starts a `scaleTo(comp_trans, 1, 1, 0.2f)` in the middle of the second growth. So the overlay gets pulled back early. A later request during a running change should only retarget. It changes `changeType` and the overlay sprite, but does not restart the track, the sound or the tween.

Third, the end of the change only depends on track 44. The overlay takes 0.5 seconds to grow and 0.2 to settle. If track 44 is shorter than that, `changeColor` disposes the box while the overlay is mid-tween, and it vanishes at some odd scale. I want the change to end only when both have finished: track 44 has completed and the settle tween has reported back. I record each in its own private boolean. `Paint` latches the track completion once, so a later track switch cannot undo it. `changeaniover` is then set only when both are true. The settle tween already exists, so giving it a callback is the natural hook. I considered shortening or dropping the tween instead, but that changes the look of the effect, which is not the problem.

Fourth, reuse. `init` calls `super.init`, sets `type_type` and installs a fresh actor on track 43. It never clears `changeani` or `changeaniover`. `dispose` clears `comp_trans` but not the flags either. If instances go through a pool, as `GameManager.getXBox` suggests for other kinds, a reused box could start with `changeaniover` still true. It would then turn into a normal box on its first painted frame. `init` should put the change state back to idle.

The stale-callback problem needs more than the existing `comp_trans!=null` test. That test covers a tween ending after `dispose`. It does not cover a tween ending after a cancel, or after the box was re-initialised and a new overlay created. In both cases `comp_trans` is non-null again, so the old callback would act on the new change. I add a private `changeSerial` counter that is bumped whenever a change starts, is cancelled, or the box is re-initialised. Each `setChangeColor` captures the value in a final local, and both tween callbacks bail out unless it still matches. The null check stays too, because `dispose` still sets the overlay to null.

One private helper, `stopChange`, does the resetting. It bumps the serial, clears `changeani`, `changeaniover` and the two completion flags, and marks any existing overlay invalid so `Paint` skips drawing it. `init` calls it and `setDestroy` calls it. A fresh `setChangeColor` also calls it before starting, which gives that change its own serial. A separate cancel method would differ from it only in a guard, so one method is enough. Hiding rather than disposing the overlay keeps the existing reuse of `comp_trans`, which `setChangeColor` already relies on by creating it only once.

Ordering in `setDestroy` matters. I stop the change before `super.setDestroy` and before the switch to track 45. That way nothing in between can see a live change alongside a started destroy. The reverse also needs a guard. `setChangeColor` on a box whose destroy has started should do nothing. Otherwise a late request would overwrite track 45 with track 44, and `logic_destroy` would then wait on the wrong track. `destroystart()` is already used in `logic_destroy` as the "has the destroy begun" query. It is probably free of side effects, since it runs every frame, but that still has to be checked.

The public fields keep their names and meaning for outside readers. `GameManager` reads `changeani` on these boxes, both as a condition and negated, and resets the static `sound_transparent`. `changeani` still means a change is under way. It now turns false when destruction cancels the change, which is what a caller deciding whether the box is mid-change should see. The three-sound cap is untouched, except that a retargeting request no longer counts against it.

`changeColor` stays as it is. It still reads `changeType`, so retargeting works with no change there. The overlay sprite setup, a texture plus `setMode`, is now needed in two places: the first request and a retarget. I move those two lines into a small private method so they cannot drift apart. The file header and the comment in `Paint` describe the old ending rule, so both have to be rewritten to match the new one.

Edge cases I see: a retarget could arrive after `changeaniover` is set but before `changeColor` ran, if `_Paint` returned false that frame. Because the retarget branch checks only `changeani`, it just updates `changeType`, and the pending swap uses the newer colour. That is the sensible result. If the tween engine were paused indefinitely, the change would now wait for the settle callback. That matches the rest of the effect, which is also tween-driven. It also looks like `Tweens.scaleTo` does not kill earlier tweens on the same target. The serial check is what makes that safe, rather than any behaviour of the tween helper.

Under the new rules, the colour-2 box blasted mid-change behaves like this. `setDestroy` calls `stopChange`, so `changeani` is false. When track 45 completes, only `logic_destroy` reacts and the cell is cleared normally. For the colour 3 then colour 1 case, the second call only sets `changeType` to 1 and swaps the overlay sprite. Track 44 keeps running and `sound_transparent` rises by one, not two. The overlay grows once to 1.2 and settles at 1. Only then, with track 44 also done, does `changeColor` put a colour-1 box into the cell.

A test should pin down four things. First, after `setDestroy` during a change, completing track 45 never calls `changeColor` and never sets `changeaniover`. Second, a second `setChangeColor` during a change leaves the sound counter and the overlay scale untouched, and the final box takes the second colour. Third, `changeaniover` stays false while track 44 is complete but the overlay has not settled, and the reverse too. Fourth, a box re-initialised after a finished change starts with both flags false, and a tween left over from the earlier change does not touch the new overlay.

@@ -1,9 +1,11 @@
 /*
  * A see-through box that either turns into a normal box of another colour or is destroyed.
  * setChangeColor stores the colour, plays track 44 once, and grows an overlay sprite from 0.2 to
- * 1.2 before it settles at 1. Paint sets changeaniover once that track completes, and after
+ * 1.2 before it settles at 1. A later request while the change runs only retargets the colour.
+ * Paint sets changeaniover once that track has completed and the overlay has settled, and after
  * drawing, changeColor puts a pooled box in this cell of boxArray and disposes this one.
- * setDestroy plays track 45, and logic_destroy finishes the destroy when that track completes.
+ * setDestroy cancels any running change, plays track 45, and logic_destroy finishes the destroy
+ * when that track completes. A box whose destroy has started ignores colour change requests.
  */
 package com.velbeno.popstar.obj;
 
@@ -24,6 +26,13 @@
 	public boolean changeani; //变色动画启动
 	public boolean changeaniover; //变色动画结束
 	private int changeType;
+	// Track 44 has played to the end for the current change.
+	private boolean changeTrackDone;
+	// The overlay has grown and settled back to scale 1 for the current change.
+	private boolean overlaySettled;
+	// Bumped whenever a change starts, is stopped or the box is re-initialised, so tween
+	// callbacks left over from an earlier change can tell they are stale.
+	private int changeSerial;
 	Component comp_trans;
 	/**
 	 * Static cap: only the first three colour changes overall play the sound.
@@ -38,9 +47,23 @@
 	{
 		super.init(x,y,titleType,label);
 		type_type=titleType;
+		// A box taken again from the pool must not carry a change from its previous use.
+		stopChange();
 		setTexture(new AnimationActor("31"));
 		AnimationActor _t = (AnimationActor)texture;
 		_t.setTrack(43, true);	
+	}
+
+	// Puts the colour change back to idle and hides its overlay. The box keeps its current colour.
+	private void stopChange()
+	{
+		changeSerial++;
+		changeani = false;
+		changeaniover = false;
+		changeTrackDone = false;
+		overlaySettled = false;
+		if (comp_trans!=null)
+			comp_trans.setValid(false);
 	}
 
 	private void logic()
@@ -73,8 +96,13 @@
 	public void Paint(SpriteBatch batch,int state)
 	{
 		logic();
-		// Ends the colour change once track 44, set in setChangeColor, completes.
-		if (changeani && ((AnimationActor)texture).isComplete())
+		// Track 44, set in setChangeColor, and the overlay tween must both be finished before the
+		// colour change ends, so the overlay is never cut off in the middle of its growth.
+		if (changeani && !changeTrackDone && ((AnimationActor)texture).isComplete())
+		{
+			changeTrackDone = true;
+		}
+		if (changeani && changeTrackDone && overlaySettled)
 		{
 			changeaniover = true;
 		}
@@ -101,6 +129,20 @@
 	
 	public void setChangeColor(int color)
 	{
+		// A box that is already being destroyed keeps its destroy track and never changes colour.
+		if (destroystart())
+			return;
+		// A second request while a change is running only retargets the colour. Track 44, the
+		// sound and the overlay growth are not started again.
+		if (changeani)
+		{
+			changeType = color;
+			if (comp_trans!=null)
+				setOverlayColor(color);
+			return;
+		}
+		stopChange();
+		final int serial = changeSerial;
 		changeType = color;
 		changeani = true;
 		((AnimationActor)texture).setTrack(44, false);
@@ -112,8 +154,7 @@
 			sound_transparent++;
 			AudioManager2.playSound(LauncherListener.EFF_TRANSPARENT);	
 		}
-		comp_trans.setTexture(new AnimatedSprite("liti_ui",color));
-		((AnimatedSprite)comp_trans.texture).setMode((byte) 4, (short) dirtetion);
+		setOverlayColor(color);
 		comp_trans.setValid(true);
 		comp_trans.setScale(0.2f, 0.2f);
 		Tweens.scaleTo(comp_trans , 1.2f, 1.2f, 0.5f)
@@ -122,11 +163,27 @@
 			@Override
 			public void onEvent(int eventType, BaseTween source)
 			{
-				// dispose sets comp_trans to null, so a tween that ends after disposal does
-				// nothing.
-				if ( comp_trans!=null )
-					Tweens.scaleTo(comp_trans, 1, 1, 0.2f);
+				// dispose sets comp_trans to null, and every new change, stop or init bumps
+				// changeSerial, so a tween from an earlier change does nothing.
+				if ( comp_trans==null || serial!=changeSerial )
+					return;
+				Tweens.scaleTo(comp_trans, 1, 1, 0.2f)
+				.setCallback(new TweenCallback(){
+
+					@Override
+					public void onEvent(int eventType, BaseTween source)
+					{
+						if ( comp_trans!=null && serial==changeSerial )
+							overlaySettled = true;
+					}});
 			}});
+	}
+
+	// Shows the overlay sprite for the given colour, facing the same way as this box.
+	private void setOverlayColor(int color)
+	{
+		comp_trans.setTexture(new AnimatedSprite("liti_ui",color));
+		((AnimatedSprite)comp_trans.texture).setMode((byte) 4, (short) dirtetion);
 	}
 	
 	// Replaces this box on the board with a normal box of the new color
@@ -145,6 +202,9 @@
 	
 	public void setDestroy(boolean boom,int n,boolean arrow,float rot)
 	{
+		// Destroying wins over a running colour change. Without stopping it, track 45 completing
+		// would also end the change in Paint and swap a new box into this cell.
+		stopChange();
 		super.setDestroy(boom, n, arrow, rot);
 		AnimationActor _t = (AnimationActor)texture;
 		// Track 45 plays once; logic_destroy waits for it to complete.
